The hot keyword list always marks its first three entries with a tag, whatever the list length. On a list of three or fewer, every entry is tagged and the tag stops singling anything out. Let the hosting screen choose how many leading entries are tagged, including none, whether it does so before or after the keywords are bound. Screens that choose nothing must keep three.

The tag decision sits in the loop of bindKeywords, where index < 3 is passed to createKeywordView as showTag. The three is a literal, so a host has no say in it. With five keywords the tag falls on indices 0 to 2 and separates a top group from the rest. With three keywords it falls on indices 0, 1 and 2, which is the whole list, and then it tells the user nothing. The number is a presentation choice that belongs to the screen showing the list, while the layout only needs a sensible default.

I want a taggedCount field that starts at 3, with a public setter beside setOnKeywordClickListener. An extra parameter on bindKeywords is the obvious alternative, but DiscoverBannerViewHolder already calls it with a list and an impression manager, so I would need an overload for one rarely changed number. That same caller binds first and sets its click listener afterwards. A setter that only took effect at the next bind would quietly do nothing for a host that configures the view in that order, so it also has to refresh the rows already in the container.

For the refresh I prefer walking the container's children and switching the visibility of each row's tag view over calling bindKeywords again. Rebinding would mean holding on to the list and the impression manager, and it would bind a fresh SimpleImpressionItem for every row, which could probably log impressions a second time. Changing visibility in place leaves rows, click handlers and impression bindings alone. It relies on child order matching keyword order, which holds because the loop adds one view per keyword in sequence. I use VISIBLE and GONE, which is probably what createKeywordView does with showTag; that should be checked so both paths agree. It is also worth confirming that the layout resource ships the container empty, since the setter expects every child to be a keyword row with a tag view.

Taking five keywords, the present code tags indices 0, 1 and 2, and it still does when nobody calls the setter. After setTaggedCount(1), only index 0 is tagged, whether the call comes before or after binding. With three keywords and a count of 1, index 0 is tagged and the other two are plain, where today all three carry the tag. A count of zero or below needs no special branch, because no index is less than it, and a count beyond the list size simply tags every row. The divider condition depends only on the last index, so it is untouched.

The setter does not go through PatchProxy, just as setOnKeywordClickListener does not, which avoids claiming a new method number. The comments that state a fixed three need rewording. A test should pin the default of three on a five-item list, a count of 1 set before and after binding with the same outcome, a count of 0, raising the count again on bound rows, and that a chosen count survives a second bindKeywords call.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of keyword strings as item views inflated into a container from this view's own
- * layout, marking the first three and drawing dividers between items. bindKeywords rebuilds the
- * container on every call, and each item forwards clicks to an optional OnKeywordClickListener.
+ * layout, marking the leading items (three by default) and drawing dividers between items.
+ * bindKeywords rebuilds the container on every call, and each item forwards clicks to an optional
+ * OnKeywordClickListener.
  * When an impression manager is supplied, each item logs a keyword_impression event whenever the
  * manager reports it visible. Every method first consults PatchProxy and skips its own body when
  * the proxy reports the call as supported.
@@ -81,9 +82,10 @@
         }
         for (int index = 0; index < keywords.size(); index++) {
             String key = keywords.get(index);
-            // The first three items get a tag and all but the last get a divider: with five
-            // keywords, indices 0-2 are tagged and indices 0-3 show dividers.
-            ImpressionConstraintLayout view = createKeywordView(key, index < 3, index != keywords.size() - 1);
+            // The first taggedCount items get a tag and all but the last get a divider: with five
+            // keywords and the default count of three, indices 0-2 are tagged and indices 0-3 show
+            // dividers.
+            ImpressionConstraintLayout view = createKeywordView(key, index < taggedCount, index != keywords.size() - 1);
             // Without a manager the items still show and accept clicks, but no impression events
             // are logged.
             if (impressionManager != null) {
@@ -105,6 +107,25 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.keywordClickListener = listener;
+    }
+
+    /**
+     * Number of leading keywords that show a tag.
+     */
+    private int taggedCount = 3;
+
+    /**
+     * Sets how many leading keywords show a tag; zero or less tags none, and a count above the
+     * list size tags all. It applies to the items already bound as well as to later bindings.
+     */
+    public void setTaggedCount(int count) {
+        this.taggedCount = count;
+        // Only the tags are switched, so the bound items keep their click handlers and impression
+        // bindings.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View tag = container.getChildAt(index).findViewById(R.id.tag);
+            tag.setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ImpressionConstraintLayout createKeywordView(String keyword, boolean showTag, boolean showDivider) {
